The production line customizer hides two decisions from anyone diagnosing it. When a work center or production queue is refused because the line's check throws, the exception is swallowed, so a deliberate refusal looks the same as a programming error. When a reference row is given a value of the wrong type, the reference is silently cleared. Please leave a diagnostic trace for both, with the cause of the refusal and the row and types involved. Normal clearing with null should not be reported, nothing should appear at default log levels, and validation results and stored values must stay as they are.

Two spots in this customizer turn a problem into an ordinary-looking result. In `isValid`, the `canAddWorkCenter` and `canAddProductionQueue` calls sit in a `try` whose handler catches every `Exception` and returns false. In `setValueAt`, a value that is not of the row's type is replaced by null before it reaches the setter. Both behaviours are intended, and the comments say so, but neither leaves any evidence behind.

The first one matters because the handler is so broad. A check that throws to say "this work center does not belong here" is a normal veto. A `NullPointerException` from inside that check, or from `object` being null, ends in the same `return false`. The user probably just finds the candidate missing from the choices, and the person investigating has no way to tell a rule from a defect.

I considered narrowing the catch so that runtime exceptions escape, but that changes what `isValid` returns, and the checks may well use runtime exceptions for their vetoes. That would have to be checked in `ProductionLine` first. Recording the exception together with the target's class and text answers the question without deciding it. Passing the exception itself to the logger, rather than only its message, keeps the stack trace, and that is what separates a veto from a bug.

For the second spot, I want the report made before the setter runs, inside the `isCellEditable` branch. If it came afterwards, a setter that throws would hide the very value that explains the failure. Outside that branch nothing is assigned, so there is nothing to report. A small helper next to `setValueAt` decides which type each row expects: `Location`, `ResourceRoute` and `WorkSchedule` for rows 1, 3 and 7, and `List` for the other five. This is one more switch tied to the row order, which I accept because the alternative is a separate check in all eight assignments; the helper's comment states the dependency.

Take a `String` such as "Dock 4" given to row 1. Today that calls `setLocation(null)` and nothing else happens. With the new lines the same call still follows, but at FINE there is first an entry with the row's label from `keys[1]`, the name of the `Location` class, `java.lang.String`, and the remark that the reference is cleared. An empty `ArrayList` given to row 0 is a `List`, so it goes to `setCarriers` as before and produces no entry.

Null needs separate treatment. It is the natural way to clear a reference, so the helper returns at once for it. A row outside 0 to 7 also returns through the `default` case, which avoids indexing `keys` out of range and avoids claiming that something is cleared when no row matches. In the `isValid` handler, `target` cannot be null, because the checks only run after an `instanceof` test succeeds; calling `getClass()` there is safe.

I choose FINE for both. Vetoes are expected, and `isValid` probably runs once per candidate, so a higher level would flood the console. An editor might also hand back some non-null marker for "nothing selected", which would make a warning on every such choice misleading. Both places test `isLoggable` first, so with the usual settings no message is built and `toString` is not called on the target. `java.util.logging` is enough and brings in no dependency. The bean info registers this class as its `customizerClass`, and that use is unaffected, since the only additions are a private static logger and a private helper.

A test should attach a handler to the logger at FINE. It should pin down that a throwing check still yields false and that the record carries the same exception object. It should also show that a `String` in row 1 gives one record and a null location, while null and a proper `Location` give none. Repeating the calls with FINE disabled should give the same results and no records.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
@@ -22,6 +24,10 @@
  * the <code>ProductionLine</code> items in one place.
  */
 public class ProductionLineCustomizer extends AbstractCustomizer {
+
+  /** Rejected candidates and mismatched values are reported at FINE, as both can be routine. */
+  private static final Logger LOGGER =
+      Logger.getLogger(ProductionLineCustomizer.class.getName());
 
   JTable table = new JTable();
   UDAControl udas = new UDAControl();
@@ -136,8 +142,8 @@
     }
     else {
       try {
-        // The canAdd results are ignored; only an exception rejects the target. Targets of other
-        // types, such as Location, fall through to true.
+        // The canAdd results are ignored; only an exception rejects the target, and the handler
+        // below logs it. Targets of other types, such as Location, fall through to true.
         if (target instanceof WorkCenter)
           ((ProductionLine)object).canAddWorkCenter((WorkCenter)target);
         else if (target instanceof ProductionQueue)
@@ -146,6 +152,10 @@
         return true;
       }
       catch (Exception x) {
+        // The stack trace tells a deliberate veto from a programming error.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Rejected " + target.getClass().getName() + " " + target, x);
+        }
         return false;
       }
     }
@@ -193,10 +203,47 @@
       return null;
     }
 
+    /**
+     * Reports a value that setValueAt replaces with null because the row cannot hold its type. A
+     * null value is a normal way to clear a reference. The types must match the setValueAt cases.
+     */
+    private void logMismatch(Object aValue, int rowIndex) {
+      if (aValue == null || !LOGGER.isLoggable(Level.FINE))
+        return;
+
+      Class expected;
+      switch (rowIndex) {
+        case 0 :
+        case 2 :
+        case 4 :
+        case 5 :
+        case 6 :
+          expected = List.class;
+          break;
+        case 1 :
+          expected = Location.class;
+          break;
+        case 3 :
+          expected = ResourceRoute.class;
+          break;
+        case 7 :
+          expected = WorkSchedule.class;
+          break;
+        default :
+          return;
+      }
+
+      if (!expected.isInstance(aValue)) {
+        LOGGER.fine("Row \"" + keys[rowIndex] + "\" expects " + expected.getName()
+            + " but was given " + aValue.getClass().getName() + "; the reference is cleared");
+      }
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       // A value of the wrong type clears the reference: for example, a String given to row 1 calls
       // setLocation(null).
       if (isCellEditable(rowIndex, columnIndex)) {
+        logMismatch(aValue, rowIndex);
         switch (rowIndex) {
           case 0 :
             object.setCarriers(aValue instanceof List ? (List)aValue : null);
